The EMT test screen's cases pass through each mode but check little on the way. The survival case claims that the earlier wrong answer is cleared after a restart, yet it never answers that question again. The exam case looks for a hidden explanation after one answer only and never shows that the day was unmarked beforehand. Practice covers a single miss, and the topic run stops on its second question. The cases should follow each run question by question, cover misses in more than one position, and finish the topic test, so that real regressions show up.

The weakest spot is the survival case. It answers questions 1 and 2 correctly, misses question 3, waits for the header of question 1, then answers question 1 and question 2 again and stops once "Pregunta 3" appears. The comment beside the last answer says the earlier wrong answer is not restored, but the question being answered there is `emtQuestions[1]`, which was right the first time. The question that was missed is `emtQuestions[2]`, and nothing answers it a second time.

A concrete failure makes this plain. Suppose the screen went back to question 1 but kept the selected option for index 2. Under the present lines the run reaches "Pregunta 3 de N" and the case passes, because it ends there. If the second pass also answers question 3 and waits for "Pregunta 4 de N", the stale answer most likely blocks the new one and the wait runs out after its 5000 milliseconds. That is the behaviour the test's name promises, so the second pass has to go one question further than the first.

Going past question 3 also gives a natural place for a second mistake. Missing `emtQuestions[3]` and waiting for the header of question 1 again shows that the restart is not a one-time event. The wait is meaningful because the screen is on question 4 at that moment. I leave the failure notice out of this second check: whether the first notice has gone from the screen by then still has to be checked, so asserting it again could prove nothing. Index 3 is safe to use, since the topic case already relies on it.

The survival steps repeat one pattern: answer correctly, then wait for the next header. With passes of two and three questions that becomes a lot of paired lines, so a small helper, `survive`, takes a count and does both. It waits for `i + 2` because `i` is zero-based and the header it needs belongs to the following question. It therefore only suits counts below the bank size, and its comment says so. What survival shows after the very last question is a separate matter that I do not guess at.

The second gap is in `answerAll`. It takes a single `wrongAt` index, with -1 as the way to say that nothing is missed, and it clicks without looking at where it is. If a mode repeated a header or miscounted the total, most runs would not notice. I let it take a set of indices instead, which makes several misses possible and removes the odd -1 convention, and I have it check the header and the question text before every answer. The topic case already checks both of these in practice mode, so the wording is known to be right there; the exam probably uses the same header.

For practice, I miss the first and the last question. The last one matters because the button there is "Finalizar test" and not "Siguiente", so a miss recorded only while moving forward would be lost exactly there. The result should then read "Fallos: 2", and the wrong-answers store should hold both questions with their correct options. I compare a map from question to correct index, plus the number of entries, because the order in which the store returns them is not something this case should pin down. The count guards against the same question being stored twice, which a map alone would hide.

The best score follows from the number of misses. With a bank of 10, the present expression expects 9 * 100 / 10, which is 90; with two misses it expects 8 * 100 / 10, which is 80. With a bank of 12 the figures are 91 and 83, and both show the truncation, since 1000 / 12 is a little over 83. The present comment speaks of truncation but gives 9 of 10 as its example, which divides evenly. I replace it with 10 of 12, and I compute the expectation from `missed.size` so that it cannot drift from the set.

The exam case checks only after the first, wrong answer that no explanation is on screen. The remaining answers go through `answerAll` unchecked, so an explanation that opened after a right answer, or from the second question on, would slip by. I give `answerAll` a callback that runs after each answer and before the click that moves on, and the exam uses it to check every question. That also removes the manual first step and the `drop(1)`, which would no longer fit a helper that counts headers from 1 to the list's size.

A check that some text is absent is weak on its own, because it also passes if the label is renamed. The comment in the exam case implies that a miss in practice does open the explanation, so practice now asserts that it is there after each miss. Both cases go through the same `explanationShown` helper, which keeps the searched label in one place. Whether practice also shows it after a right answer is something I leave unasserted.

The study-plan check has a similar flaw: it only asserts that today is completed at the end. If the lookup always returned true, the case would pass. Asserting that today is not completed before the exam starts fixes that, and it needs `assertFalse` imported. It assumes each test begins with clean storage, which the practice case already depends on when it expects exactly one completed test. I also expect "Fallos: 1" on the exam's result, which probably shares the wording that practice uses.

The topic case ends when the second question appears, so it never proves that the test has only two questions once it is under way. Handing `emtQuestions.subList(2, 4)` to `answerAll` keeps the header and question checks it has now, adds "Pregunta 2 de 2", and needs "Finalizar test" to be offered on the second question. Missing that one gives "Fallos: 1" on the result. I do not look at the wrong-answers store here, because the type under which a topic run is filed would have to be checked first.

I considered separate cases for each of these points, but every one would repeat a full walk through the bank to check a line or two. Strengthening the shared walk gives the same coverage in the runs that already exist. The file's opening comment says that `answerAll` makes at most one deliberate miss, which stops being true, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Plays the EMT test screen in practice, exam, survival and topic modes, answering emtQuestions in
  * bank order. answer clicks either the correct option or its neighbour, and answerAll walks a list
- * with at most one deliberate miss before finishing. Results are checked on screen and in the
+ * with the misses it is given before finishing. Results are checked on screen and in the
  * wrong-answers store, the user stats and the study plan. Survival advances on its own after each
  * answer, so those steps wait for the next header instead of clicking.
  */
@@ -19,6 +19,7 @@
 import com.selnelio.testapp.openInApp
 import com.selnelio.testapp.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +40,31 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun explanationShown() =
+        rule.onAllNodesWithText("Explicación", substring = true).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * A wrongAt outside the list's indices, such as -1, answers every question correctly.
+     * Answers the first count questions of a survival run correctly and waits for the header after
+     * each one, so count must be below the size of the bank.
      */
-    private fun answerAll(questions: List<EMTQuestion>, wrongAt: Int) = questions.forEachIndexed { i, q ->
-        answer(q, right = i != wrongAt)
+    private fun survive(count: Int) = emtQuestions.take(count).forEachIndexed { i, q ->
+        answer(q, right = true)
+        waitFor("Pregunta ${i + 2} de ${emtQuestions.size}")
+    }
+
+    /**
+     * Answers every question correctly except those at the wrongAt indices, checking the header and
+     * the question first. onAnswered gets the index after each answer, before moving on.
+     */
+    private fun answerAll(
+        questions: List<EMTQuestion>,
+        wrongAt: Set<Int>,
+        onAnswered: (Int) -> Unit = {},
+    ) = questions.forEachIndexed { i, q ->
+        rule.onNodeWithText("Pregunta ${i + 1} de ${questions.size}").assertExists()
+        rule.onNodeWithText(q.question).assertExists()
+        answer(q, right = i !in wrongAt)
+        onAnswered(i)
         click(if (i == questions.lastIndex) "Finalizar test" else "Siguiente")
     }
 
@@ -51,33 +72,38 @@
     fun practiceAnsweredToEndShowsResultAndStoresWrongAnswer() {
         rule.openInApp(Screen.EMTTest.route)
         rule.onNodeWithText("Modo Práctica").performClick()
-        answerAll(emtQuestions, wrongAt = 0)
+        // The last question is missed too, as it is left through "Finalizar test".
+        val missed = setOf(0, emtQuestions.lastIndex)
+        answerAll(emtQuestions, wrongAt = missed) { i ->
+            if (i in missed) assertTrue(explanationShown())
+        }
         rule.onNodeWithText("¡Test finalizado!").assertIsDisplayed()
-        rule.onNodeWithText("Fallos: 1").assertExists()
+        rule.onNodeWithText("Fallos: 2").assertExists()
         val wrong = WrongAnswersManager(rule.activity).getWrongAnswersByTestType("EMT")
-        assertEquals(listOf(emtQuestions[0].question), wrong.map { it.question })
-        // The stored wrong answer keeps the index of the correct option.
-        assertEquals(emtQuestions[0].correctIndex, wrong[0].correctAnswer)
+        assertEquals(missed.size, wrong.size)
+        // Each stored wrong answer keeps the index of the correct option.
+        assertEquals(
+            missed.associate { emtQuestions[it].question to emtQuestions[it].correctIndex },
+            wrong.associate { it.question to it.correctAnswer },
+        )
         // Lets pending work settle before the stats are read.
         rule.waitForIdle()
         val stats = UserStatsManager(rule.activity).getStats()
         assertEquals(1, stats.testsCompleted)
-        // One miss truncates, e.g. 9 of 10 gives 90.
-        assertEquals((emtQuestions.size - 1) * 100 / emtQuestions.size, stats.bestScore)
+        // The score truncates, e.g. 10 of 12 gives 83.
+        assertEquals((emtQuestions.size - missed.size) * 100 / emtQuestions.size, stats.bestScore)
     }
 
     @Test
     fun examHidesExplanationAndMarksTheDayInTheStudyPlan() {
         rule.openInApp(Screen.EMTTest.route)
+        val today = LocalDate.now()
+        assertFalse(isTestCompleted(rule.activity, today.dayOfMonth, today.monthValue, today.year))
         rule.onNodeWithText("Modo Examen").performClick()
-        answer(emtQuestions[0], right = false)
-        // In the exam, a miss does not open the explanation.
-        rule.onNodeWithText("Explicación", substring = true).assertDoesNotExist()
-        click("Siguiente")
-        // The rest are answered correctly up to "Finalizar test".
-        answerAll(emtQuestions.drop(1), wrongAt = -1)
+        // In the exam, no answer opens the explanation, whether right or wrong.
+        answerAll(emtQuestions, wrongAt = setOf(0)) { assertFalse(explanationShown()) }
         rule.onNodeWithText("¡Test finalizado!").assertIsDisplayed()
-        val today = LocalDate.now()
+        rule.onNodeWithText("Fallos: 1").assertExists()
         assertTrue(isTestCompleted(rule.activity, today.dayOfMonth, today.monthValue, today.year))
     }
 
@@ -85,19 +111,16 @@
     fun survivalMistakeRestartsFromTheFirstQuestionWithAnswersCleared() {
         rule.openInApp(Screen.EMTTest.route)
         rule.onNodeWithText("Modo Supervivencia").performClick()
-        answer(emtQuestions[0], right = true)
-        waitFor("Pregunta 2 de ${emtQuestions.size}")
-        answer(emtQuestions[1], right = true)
-        waitFor("Pregunta 3 de ${emtQuestions.size}")
+        survive(2)
         // The first mistake, on question 3, sends the run back to question 1.
         answer(emtQuestions[2], right = false)
         rule.onNodeWithText("❌ Has fallado. Vuelves a empezar").assertExists()
         waitFor("Pregunta 1 de ${emtQuestions.size}")
-        answer(emtQuestions[0], right = true)
-        waitFor("Pregunta 2 de ${emtQuestions.size}")
-        // The earlier wrong answer is not restored, so the question takes a new one.
-        answer(emtQuestions[1], right = true)
-        waitFor("Pregunta 3 de ${emtQuestions.size}")
+        // The earlier wrong answer is not restored, so question 3 takes a new one and is passed.
+        survive(3)
+        // A second mistake, on question 4, restarts the run again.
+        answer(emtQuestions[3], right = false)
+        waitFor("Pregunta 1 de ${emtQuestions.size}")
     }
 
     @Test
@@ -106,10 +129,9 @@
         rule.openInApp("emt_test_topic/Equipaje y objetos")
         rule.onNodeWithText("2 preguntas").assertExists()
         rule.onNodeWithText("Modo Práctica").performClick()
-        rule.onNodeWithText("Pregunta 1 de 2").assertExists()
-        rule.onNodeWithText(emtQuestions[2].question).assertExists()
-        answer(emtQuestions[2], right = true)
-        click("Siguiente")
-        rule.onNodeWithText(emtQuestions[3].question).assertExists()
+        // answerAll checks both headers and questions, and finishes after the second.
+        answerAll(emtQuestions.subList(2, 4), wrongAt = setOf(1))
+        rule.onNodeWithText("¡Test finalizado!").assertIsDisplayed()
+        rule.onNodeWithText("Fallos: 1").assertExists()
     }
 }
